Saving the weather module fails whenever the device cannot turn the location fix into an address: no geocoding backend, no network, or an empty result. The editor just says "Could not find your location." and keeps the module unsaved, even though the coordinates are known. When an address does come back without a locality, which happens in rural areas, the card title and stored name become the text "null". The module should always save once a fix arrives. Its name should be the most specific place name available, or the coordinates when there is none, and never a value that breaks the stored string.

Today the save button's location callback does its work in one guarded block. It asks the Geocoder for at most one address and swallows an IOException, which leaves addresses null. Everything that stores data sits inside the check addresses != null && !addresses.isEmpty(). If that check fails, the only result is the "Could not find your location." toast. Nothing is written, the card title stays as it was, and the editor stays open. So any reverse-geocoding failure throws away a good fix, and the user cannot save the module at all while offline or on a device without a geocoder.

Inside the guarded block the name is taken straight from addresses.get(0).getLocality(). An Address can be valid and still carry no locality. Android returns null for that field in many places outside towns, while the sub-admin area, admin area or country are filled in. String concatenation then turns the null into the four letters "null". That text goes into field 0 of the stored string, into editCardTitle and into moduleData.savedModule. It is not a crash, but it is a visibly wrong label that the user cannot fix.

There is a third weakness in the same line. The stored value is positional and colon-separated, and clearSettings reads it back by splitting on ':'. A place name that contains a colon would shift every later field by one. clearSettings would then read the wrong flags and the wrong unit. Locality names with colons are rare, but nothing guards against them, and the name is the only field that is not produced by the code itself.

I want one small piece of logic that always yields a usable name from whatever the geocoder gave back. It walks from the most specific name to the least specific: locality, then sub-admin area, then admin area, then country name. It takes the first one that is non-null and not blank after trimming. If there is no address at all, or none of those fields holds anything, the name is built from the coordinates, rounded to two decimals and separated by a comma and a space. Finally any ':' in the name becomes a space, so the positional format cannot break. I put this in its own static method, placeName, which takes the Address (possibly null) and the two coordinates. That keeps the callback short and lets a test call it directly without faking a location provider.

With a name always available, the guarded block is no longer needed. The callback picks the first address when there is one and otherwise passes null to placeName. The saving code then runs unconditionally: it builds the string, checks contains before writing so moduleCount only grows on the first save, shows "Module saved.", updates the title and moduleData, and collapses the editor. The field order stays exactly as before, with name, the three flags, the unit, latitude and longitude. The coordinates are still appended with their plain string form, as today. Only field 0 is affected, and only when the old code would have produced "null" or refused to save, or when the name was blank, padded with spaces or contained a colon.

I considered the narrower fix of keeping the failure toast and only replacing a null locality. It would remove the "null" label but leave the main gap: a user without a working geocoder still could not save. The coordinates are the one thing the callback is guaranteed to have, and they are also what the stored string already carries in fields 5 and 6. Naming the place by them is honest and needs no extra service. Another option was to store an empty name when geocoding fails. That makes the card title blank and gives the user no sign of which place the module refers to, so I prefer the visible coordinates.

The rounding uses String.format with Locale.US, not Locale.getDefault(). In locales that write decimals with a comma, a default-locale format would produce "39,80, -89,60". That is ambiguous to read, because the separator between the two numbers is also a comma. Locale is already imported, so no new import is needed. Two decimals is about a kilometre of precision. That is enough to tell places apart in a label, and the exact values are still kept in the last two fields.

Here are two inputs that show the difference. Say the fix is latitude 39.8 and longitude -89.6, description and current are checked, max is not, and Celsius is selected. If the geocoder returns an address whose locality is "Springfield", the old and new code both store "Springfield:1:1:0:C:39.8:-89.6", because locality comes first in the chain. If the geocoder throws an IOException instead, the old code stores nothing and shows "Could not find your location.". The new code stores "39.80, -89.60:1:1:0:C:39.8:-89.6", sets the title to "39.80, -89.60", shows "Module saved." and collapses the editor. If the address has no locality but its admin area is "Illinois", the old name is "null" and the new name is "Illinois".

Splitting the coordinate-based string on ':' still yields seven parts. Index 0 is "39.80, -89.60" and indexes 1 to 4 are the flags and the unit, so clearSettings reads the same values it always did. A name like "Foo: Bar" becomes "Foo  Bar" with two spaces. That is slightly ugly, but it keeps the later indexes in place, which matters far more.

The permission check before requestSingleUpdate is untouched. Without ACCESS_FINE_LOCATION, the user still gets "Could not find your location." and nothing is requested. That message now appears only on that path, which suits it better, since there really is no location there. The "Select at least one weather option" branch is also unchanged.

Some comments become false and must be corrected. The header describes the fix as reverse-geocoded "to a locality". The comment inside the try says an IOException "ends in the same toast". The comment above collapse says the failure paths leave the editor open. After the change only the permission and no-box paths fail, and both exist before the callback runs. The loadLogic javadoc should also mention the coordinate fallback, since that is now part of what gets saved.

For the other code that reads the stored value, the existing tests expect "Springfield:1:0:1:F:39.8:-89.6" after a save where the geocoder resolves Springfield. That still holds, because a present locality wins. The aggregator has a "Weather" case that probably reads this string. If it used field 0 as a query term, a coordinate name would be a poor query. It most likely uses fields 5 and 6, but that still has to be checked. The stored format itself is not changed, so existing saved modules load as before.

A test should pin down placeName on its own. With a null address and 39.8, -89.6 it returns "39.80, -89.60". An address with only a country name returns that name. An address whose locality is blank but whose sub-admin area is set returns the sub-admin area. A locality containing a colon comes back with a space in place of the colon. A save test with a geocoder that returns no addresses should check three things: the preference now exists, its first field is the coordinate name, and the module count grew by one.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather module editor: loadLogic first restores the boxes through clearSettings, then
  * wires the save button, which needs at least one box checked and the fine-location permission
- * before it asks SingleShotLocationProvider for one location fix. The fix is reverse-geocoded to a
- * locality, and that name, the three flags, the unit and the coordinates are stored as one
+ * before it asks SingleShotLocationProvider for one location fix. The fix is reverse-geocoded to
+ * the most specific place name available, or named by its rounded coordinates when geocoding gives
+ * nothing, and that name, the three flags, the unit and the coordinates are stored as one
  * colon-separated string under WEATHER_PREFS in the default shared preferences. clearSettings
  * reads the same string back by position, so both methods depend on the same field order.
  * loadWeatherPermissions only asks for a permission; its answer arrives through the activity.
@@ -36,6 +37,8 @@
     /**
      * Fills the editor from WEATHER_PREFS and saves "name:description:current:max:unit:lat:lon",
      * for example "Springfield:1:1:0:C:39.8:-89.6", with the place named from the current location.
+     * When the location cannot be turned into a place name, the module is still saved and named by
+     * its coordinates, for example "39.80, -89.60:1:1:0:C:39.8:-89.6".
      */
     public static void loadLogic(final View v, final Context context, final SettingsAnimation settings,
                                  final TextView editCardTitle, final MyAdapter.ModuleData moduleData) {
@@ -69,44 +72,41 @@
                             List<Address> addresses = null;
                             try {
                                 // Asks for at most one address; an IOException leaves addresses
-                                // null, which ends in the same "Could not find your location."
-                                // toast as an empty list.
+                                // null, and the place is then named from the coordinates, the
+                                // same as for an empty list.
                                 addresses = gcd.getFromLocation(location.latitude, location.longitude, 1);
                             } catch (IOException e) {
                             }
-                            if (addresses != null && !addresses.isEmpty()) {
-                                String name = addresses.get(0).getLocality();
-                                // Fields are positional: index 0 is the name, 1 to 3 the flags, 4
-                                // the unit, 5 and 6 the coordinates; clearSettings reads indexes 1
-                                // to 4.
-                                String savedWeatherModule = name + ":" + (descriptionBox.isChecked() ? "1" : "0")
-                                        + ":" + (currentTempBox.isChecked() ? "1" : "0")
-                                        + ":" + (maxTempBox.isChecked() ? "1" : "0")
-                                        + ":" + (fahrenheitButton.isChecked() ? "F" : "C")
-                                        + ":" + location.latitude + ":" + location.longitude;
-                                // Only the first save of the weather module adds to the count
-                                boolean isNewModule = !sharedPreferences.contains(WEATHER_PREFS);
-                                // contains is checked before this write, because after it the key
-                                // would always exist and the count would never grow.
-                                sharedPreferences.edit().putString(WEATHER_PREFS, savedWeatherModule).apply();
-                                if (isNewModule) {
-                                    NewCreateModule.moduleCount++;
-                                }
-                                Toast.makeText(context.getApplicationContext(), "Module saved.", Toast.LENGTH_LONG).show();
-                                // Either target may be null; the preferences are written either
-                                // way.
-                                if (editCardTitle != null) {
-                                    editCardTitle.setText(name);
-                                }
-                                if (moduleData != null) {
-                                    moduleData.savedModule = savedWeatherModule;
-                                }
-                                // The editor closes only after a successful save; the failure
-                                // paths leave it open.
-                                settings.collapse();
-                            } else {
-                                Toast.makeText(context.getApplicationContext(), "Could not find your location.", Toast.LENGTH_LONG).show();
+                            Address address = (addresses != null && !addresses.isEmpty()) ? addresses.get(0) : null;
+                            String name = placeName(address, location.latitude, location.longitude);
+                            // Fields are positional: index 0 is the name, 1 to 3 the flags, 4
+                            // the unit, 5 and 6 the coordinates; clearSettings reads indexes 1
+                            // to 4.
+                            String savedWeatherModule = name + ":" + (descriptionBox.isChecked() ? "1" : "0")
+                                    + ":" + (currentTempBox.isChecked() ? "1" : "0")
+                                    + ":" + (maxTempBox.isChecked() ? "1" : "0")
+                                    + ":" + (fahrenheitButton.isChecked() ? "F" : "C")
+                                    + ":" + location.latitude + ":" + location.longitude;
+                            // Only the first save of the weather module adds to the count
+                            boolean isNewModule = !sharedPreferences.contains(WEATHER_PREFS);
+                            // contains is checked before this write, because after it the key
+                            // would always exist and the count would never grow.
+                            sharedPreferences.edit().putString(WEATHER_PREFS, savedWeatherModule).apply();
+                            if (isNewModule) {
+                                NewCreateModule.moduleCount++;
                             }
+                            Toast.makeText(context.getApplicationContext(), "Module saved.", Toast.LENGTH_LONG).show();
+                            // Either target may be null; the preferences are written either
+                            // way.
+                            if (editCardTitle != null) {
+                                editCardTitle.setText(name);
+                            }
+                            if (moduleData != null) {
+                                moduleData.savedModule = savedWeatherModule;
+                            }
+                            // Once a location has arrived the save always succeeds and the editor
+                            // closes; only the checks before the request leave it open.
+                            settings.collapse();
                         }
                     });
                 } else {
@@ -114,6 +114,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the place for the card title and the first field of the stored string. Takes the most
+     * specific name the address carries, from the locality up to the country, and falls back to the
+     * coordinates rounded to two decimals when there is no address or it names nothing.
+     */
+    static String placeName(Address address, double latitude, double longitude) {
+        String name = null;
+        if (address != null) {
+            String[] candidates = {address.getLocality(), address.getSubAdminArea(),
+                    address.getAdminArea(), address.getCountryName()};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    name = candidate.trim();
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+            name = String.format(Locale.US, "%.2f, %.2f", latitude, longitude);
+        }
+        // The stored string is split on ':', so a colon inside the name would shift every later
+        // field; it is replaced with a space.
+        return name.replace(':', ' ');
     }
 
     /**
